When someone changes a chat or theater background twice in quick succession, whichever reply comes back last wins, even if it answers the earlier choice. A slow upload or a delayed server reply can therefore put the old picture back on screen and in local storage, and an overlapping reload can do the same to the background list. Once a later choice for the same star, theater or user has taken effect, late successes and failures of earlier ones should go unreported and overwrite nothing. Returned chat logs must still be saved, and replies arriving in order must behave as today.

Every operation in this presenter is asynchronous, and none of them knows whether another of its kind was started after it. In loadBackground the succeed callback passes its URL and tag straight to showBgChanged whenever a view is attached. In setBackground a successful reply inserts the star it was started with. In uploadBackground a success calls CurrentUser.updateChatBackground with its own path and posts a TitleEvent. In updateTheaterBg a success writes bg into the entity and saves the theater. All of them act on arrival order, while the user thinks in terms of the order of the choices.

Image uploads are where this is most likely to bite, because their duration depends on file size and network. Suppose someone picks a large photo and then, while it is still uploading, a small one. The small one finishes first and is shown; the large one finishes later and showBgChanged is called again with the photo the user has already moved away from. The failure side is awkward too: if the large photo fails after the small one has been shown, the user still gets the offline warning and the loading state is cleared, for a picture that no longer matters.

The rule I want is narrow: a reply is dropped only if a later request for the same thing has already taken effect. I number requests as they are made and remember the highest number that has been applied. A reply whose number is below that mark has been overtaken; any other reply goes through exactly as now.

The more obvious rule, to honour only the newest request, is worse. If the first choice succeeds and the second then fails, that rule would already have thrown the first success away, so the local copy would keep the old background while the server holds the first choice. With the applied mark, the first reply is used when it arrives, and the failure of the second is reported on its own. It also means replies that arrive in order need no special treatment.

I also consider sending the second request only after the first has finished. That would settle the order on the server as well, but it makes the user wait for a picture already abandoned, and a waiting request could be lost if the screen closes in between. Disposing the earlier request is no better: the server may already have acted on it, and the upload callback offers no Disposable to dispose. What I do here governs the local state and the screen; it cannot prove in which order the server handled two overlapping requests, and I accept that limit.

Take a theater with two calls to updateTheaterBg, first with "a.png" and then with "b.png", where the reply to the second comes back first. Under the present lines the entity gets "b.png" and is saved, then the late reply sets "a.png" and saves again, so "a.png" is what remains. With numbering, the calls are 1 and 2. Reply 2 raises the applied mark from 0 to 2 and saves "b.png"; reply 1 finds 1 below 2, so nothing is set or saved and showEmptyView is not called a second time. If the replies come back as 1 then 2, both are applied and the result is "b.png", as it is today.

The order must be kept per target and not once for the whole presenter. Two different theaters are independent, and a quick reply for one must not silence the other, so theaters are keyed by theater id. Stars are keyed by autokid together with role id, since both already identify the star in the request and I do not want to rely on one alone. Uploads, list loads and uploadBackground each get a single order; in the last case every success ends in the same user setting, whatever uploadType says.

What counts as taking effect needs care in setBackground. A reply can arrive with a successful envelope and still carry a DataResult that refuses the change. If such a refusal moved the mark, a slower but accepted earlier request would be discarded in favour of one that changed nothing. So the mark moves only inside the inner isSuccess check, right where the star is inserted. For the theater it moves under result.success, which is the condition that guards the save today.

The chat logs in the setBackground reply are a separate matter. They are returned data rather than a competing value for one field, so dropping them with an overtaken reply would lose something the user should have. Only insertStar goes behind the order check; insertChatLogsAsync stays outside it and runs for every accepted reply.

The list load fits the same rule. Two overlapping loads can finish in reverse, and the present success path then shows the older list and writes it to the cache. If load 1 returns six entries and load 2 returns seven, and load 2 answers first, the late load 1 leaves six entries both on screen and in the cache. Under the new rule load 1 is ignored and the seven stay. Load 1 failing late does not redraw the cached copy over a list that has just arrived either.

Four callbacks need the same check in front of both outcomes, and all four carry an identical onSubscribe that calls addDisposable. I put both into one shared base callback that drops overtaken replies before the method-specific code sees them, so the check cannot be forgotten in one branch. It compares only and never moves the mark, because only the individual operation knows when its change has really been applied. Where doOnNext has already moved the mark to its own number, the later check still passes, since a number is not below itself.

There are a few visible consequences. A late failure of an overtaken choice no longer shows a toast or calls showUploadedUrl, and the debug messages in uploadBackground are skipped for overtaken replies too. The public method signatures stay as they are, so ChatBackgroundActivity, which creates the presenter with its no-argument constructor and implements the view, needs no change. No request parameter, cache key or stored JSON changes.

I use plain int fields without locking. The star and theater doOnNext steps run after a switch to the main thread, as do the callbacks. The upload callback already calls the view directly, so it probably arrives on the main thread as well; that is worth confirming in the uploader. The orders live in the presenter instance, so they cover overlapping work from one screen, which is where quick repeated choices happen.

Tests should control reply order by hand. For each operation I would start two requests, answer the second and then the first, and check that the later value is what the view and the store hold. The cases that separate this rule from a simpler one matter most: first succeeds and second fails, where the first must stay applied; second is refused by DataResult and first then succeeds, where the first must be saved; and two different theaters answered in reverse, where both must be saved. One more should check that an overtaken but accepted star reply still has its chat logs inserted.

@@ -5,7 +5,9 @@
  * a theater's background. The background list is fetched from the server, merged with a copy
  * cached in the "global" SpUtils store under "chat_bg" plus the user id, and written back to that
  * cache; when the request fails, the cached copy is shown instead. Every request is registered
- * with addDisposable and reports to the view only while one is attached.
+ * with addDisposable and reports to the view only while one is attached. Requests that change or
+ * load the same thing are numbered in the order they are made; once a later one has taken effect,
+ * the reply to an earlier one is overtaken and neither overwrites anything nor reaches the view.
  */
 package com.ralteto.mobile.hhjz.ui.mine.presenter;
 
@@ -44,22 +46,44 @@
 
 public class ChatBgPresenter extends MvpBasePresenter<ChatBgContract.IView> implements ChatBgContract.IPresenter {
 
+    // Everything that can be changed or loaded here keeps its own request order, so a quick reply
+    // for one target never hides a slow reply for another. All of it is used on the main thread.
+
+    // Image uploads started by loadBackground.
+    private final RequestOrder imageOrder = new RequestOrder();
+    // Loads of the background list.
+    private final RequestOrder listOrder = new RequestOrder();
+    // Registrations by uploadBackground, which all end in the one chat background of the user.
+    private final RequestOrder userBackgroundOrder = new RequestOrder();
+    // Star updates, by autokid and role id.
+    private final Map<String, RequestOrder> starOrders = new HashMap<>();
+    // Theater updates, by theater id.
+    private final Map<String, RequestOrder> theaterOrders = new HashMap<>();
+
     @Override
     public void loadBackground(String filePath) {
         // The remote key is Constants.BACKGROUND_IMAGE_DIR followed by a name generated from the
         // local path; the same name is handed to showBgChanged along with the URL.
         String tag = FileNameUtil.generateImageFileName(filePath);
+        final RequestTicket ticket = imageOrder.next();
         QiniuUploader.getInstance().uploadFile(filePath,
                 Constants.BACKGROUND_IMAGE_DIR + tag, new QiniuUploader.ResultCallback() {
                     @Override
                     public void succeed(String url) {
-                        if (isViewAttached()) {
+                        // A slow upload must not replace an image that was picked after it and
+                        // is already shown.
+                        if (ticket.apply() && isViewAttached()) {
                             getView().showBgChanged(url, tag);
                         }
                     }
 
                     @Override
                     public void fail(String info) {
+                        // The user has moved on to a later image that is already uploaded, so
+                        // this failure is of no interest any more.
+                        if (ticket.isOvertaken()) {
+                            return;
+                        }
                         // On upload failure the user gets a fixed offline warning and the view's
                         // loading state is cleared; nothing is retried.
                         ToastUtils.showWarningToast("未联网状态，无法同步聊天背景，请检查网络环境后再试");
@@ -83,6 +107,8 @@
         params.put("on_line", String.valueOf(uStar.getOn_line()));
         params.put("is_friend", String.valueOf(uStar.getIs_friend()));
         params.put("bg_img", uStar.getBg_img());
+        final RequestTicket ticket = orderFor(starOrders,
+                uStar.getAutokid() + "_" + uStar.getRole_id()).next();
         RetrofitManager.getInstance().getAuthApi().updateUserStars(params)
                 .compose(RxSchedulers.ioToMain())
                 .doOnNext(new Consumer<HttpResult<DataResult>>() {
@@ -92,7 +118,12 @@
                         // both the HTTP envelope and the inner DataResult report success.
                         if (dataResultHttpResult.success && dataResultHttpResult.data != null) {
                             if (dataResultHttpResult.data.isSuccess()) {
-                                HelperRegistry.getUStarRepository().insertStar(uStar);
+                                // An overtaken reply must not put the earlier star back, but the
+                                // chat logs it brings are still inserted below. A refused update
+                                // never gets here and so overtakes nothing.
+                                if (ticket.apply()) {
+                                    HelperRegistry.getUStarRepository().insertStar(uStar);
+                                }
                                 // The chat-log insert is subscribed with no observer, so it runs
                                 // on its own and its result or error is not reported by this
                                 // chain.
@@ -104,18 +135,18 @@
                         }
                     }
                 })
-                .subscribe(new HttpResultCallback<DataResult>() {
-                    @Override
-                    protected void onFailure(String errorMessage) {
-                        if (isViewAttached()) {
-                            // Transport errors and a server-side refusal both reach the view
-                            // through showUploadedUrl with the message text.
+                .subscribe(new OrderedCallback<DataResult>(ticket) {
+                    @Override
+                    protected void onCurrentFailure(String errorMessage) {
+                        if (isViewAttached()) {
+                            // Unless overtaken, transport errors and a server-side refusal both
+                            // reach the view through showUploadedUrl with the message text.
                             getView().showUploadedUrl(errorMessage);
                         }
                     }
 
                     @Override
-                    protected void onSuccess(DataResult dataResult) {
+                    protected void onCurrentSuccess(DataResult dataResult) {
                         // A null payload ends silently with no view call.
                         if (dataResult == null) {
                             return;
@@ -130,22 +161,17 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
                 });
     }
 
     @Override
     public void loadBackgrounds() {
+        final RequestTicket ticket = listOrder.next();
         RetrofitManager.getInstance().getAuthApi().getChatBackgrounds()
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new HttpResultCallback<List<ChatBg>>() {
-                    @Override
-                    protected void onFailure(String errorMessage) {
+                .subscribe(new OrderedCallback<List<ChatBg>>(ticket) {
+                    @Override
+                    protected void onCurrentFailure(String errorMessage) {
                         if (isViewAttached()) {
                             //网络有问题使用缓存
                             String json = SpUtils.getByName("global").
@@ -158,7 +184,10 @@
                     }
 
                     @Override
-                    protected void onSuccess(List<ChatBg> result) {
+                    protected void onCurrentSuccess(List<ChatBg> result) {
+                        // From here on an earlier load that answers late can neither be shown nor
+                        // written to the cache.
+                        ticket.apply();
                         if (isViewAttached()) {
                             //区分已下载的背景
                             if (result != null && result.size() > 4) {
@@ -203,24 +232,19 @@
                                             JsonUtils.toJson(result));
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
                 });
     }
 
     public void uploadBackground(final String path, String imageName, String qiniuToken,
                                  final int uploadType) {
+        final RequestTicket ticket = userBackgroundOrder.next();
         // Registers an already uploaded image with the server using its path, name and upload
         // token.
         RetrofitManager.getInstance().getAuthApi().addChatBackground(path, imageName, qiniuToken)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new HttpResultCallback<StringHolder>() {
-                    @Override
-                    protected void onFailure(String errorMessage) {
+                .subscribe(new OrderedCallback<StringHolder>(ticket) {
+                    @Override
+                    protected void onCurrentFailure(String errorMessage) {
                         if (isViewAttached()) {
                             getView().showToast(errorMessage);
                         }
@@ -228,22 +252,18 @@
                     }
 
                     @Override
-                    protected void onSuccess(StringHolder result) {
-                        // On success the path becomes the user's chat background locally, a
-                        // TitleEvent carrying it is posted on the event bus, and the view's
-                        // showBgError is called with uploadType and path.
+                    protected void onCurrentSuccess(StringHolder result) {
+                        // On success, unless overtaken by a later registration, the path becomes
+                        // the user's chat background locally, a TitleEvent carrying it is posted
+                        // on the event bus, and the view's showBgError is called with uploadType
+                        // and path.
+                        ticket.apply();
                         CurrentUser.updateChatBackground(path, false);
                         EventBusHelper.postEvent(new TitleEvent(path));
                         if (isViewAttached()) {
                             getView().showBgError(uploadType, path);
                         }
                         LogUtils.logDebug("ChatBgPresenter", "uploadToQnServer success");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
                     }
                 });
     }
@@ -258,39 +278,126 @@
         } else {
             hashMap.put("bg_img", bg);
         }
+        final RequestTicket ticket = orderFor(theaterOrders,
+                String.valueOf(entity.getTheater_id())).next();
         RetrofitManager.getInstance().getAuthApi().updateTheaterSetting(hashMap, entity.getTheater_id())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<HttpResult<DataResult>>() {
                     @Override
                     public void accept(HttpResult<DataResult> result) throws Exception {
-                        if (result.success) {
+                        // An overtaken reply leaves the background of the later one in place.
+                        if (result.success && ticket.apply()) {
                             entity.setBg_img(bg);
                             HelperRegistry.getTheaterStore().saveTheater(entity);
                         }
                     }
                 })
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new HttpResultCallback<DataResult>() {
-                    @Override
-                    protected void onFailure(String errorMessage) {
+                .subscribe(new OrderedCallback<DataResult>(ticket) {
+                    @Override
+                    protected void onCurrentFailure(String errorMessage) {
                         ToastUtils.showWarningToast(errorMessage);
                     }
 
                     @Override
-                    protected void onSuccess(DataResult result) {
+                    protected void onCurrentSuccess(DataResult result) {
                         if (isViewAttached()) {
                             // A successful theater update ends with showEmptyView; failures only
-                            // show a warning toast.
+                            // show a warning toast. Overtaken updates do neither.
                             getView().showEmptyView();
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
                 });
     }
+
+    private static RequestOrder orderFor(Map<String, RequestOrder> orders, String key) {
+        RequestOrder order = orders.get(key);
+        if (order == null) {
+            order = new RequestOrder();
+            orders.put(key, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests made for one target and remembers the latest one that took effect.
+     */
+    private static final class RequestOrder {
+
+        private int lastIssued;
+        private int lastApplied;
+
+        RequestTicket next() {
+            lastIssued++;
+            return new RequestTicket(this, lastIssued);
+        }
+    }
+
+    /**
+     * The place of a single request within its RequestOrder.
+     */
+    private static final class RequestTicket {
+
+        private final RequestOrder order;
+        private final int number;
+
+        RequestTicket(RequestOrder order, int number) {
+            this.order = order;
+            this.number = number;
+        }
+
+        // True once a later request has taken effect. A later request that is still running or
+        // has failed does not count, so the earlier reply is then used as usual.
+        boolean isOvertaken() {
+            return number < order.lastApplied;
+        }
+
+        // Records that this request takes effect. Returns false, and records nothing, when it
+        // has been overtaken; calling it again for the same request is harmless.
+        boolean apply() {
+            if (isOvertaken()) {
+                return false;
+            }
+            order.lastApplied = number;
+            return true;
+        }
+    }
+
+    /**
+     * Callback that registers its request with addDisposable and passes the outcome on only while
+     * the request has not been overtaken. It never marks the request as applied itself, because
+     * only the single operation knows whether the server really accepted the change.
+     */
+    private abstract class OrderedCallback<T> extends HttpResultCallback<T> {
+
+        private final RequestTicket request;
+
+        OrderedCallback(RequestTicket request) {
+            this.request = request;
+        }
+
+        protected abstract void onCurrentFailure(String errorMessage);
+
+        protected abstract void onCurrentSuccess(T result);
+
+        @Override
+        protected void onFailure(String errorMessage) {
+            if (!request.isOvertaken()) {
+                onCurrentFailure(errorMessage);
+            }
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            if (!request.isOvertaken()) {
+                onCurrentSuccess(result);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+    }
 }
